The launch tests read the first activity that LaunchActivity starts and then stop looking. A launch that opens the right screen and then opens another one, at once or a moment later, passes all of them, although the user would end up on the wrong screen or on two copies of the same one. Make the tests require that each launch opens exactly one screen, for a new user, for a stored agreement number and for a signed-in member. Also cover a new user who launches the app twice in the same process. All existing checks must stay.

Each test builds LaunchActivity, takes one intent from nextStartedActivity and compares its component with the expected screen. That answers which activity the launch starts, but not how many it starts. nextStartedActivity hands out one recorded intent per call, and whatever remains in the record is never looked at. The stored agreement number case ends right after its single comparison, and the member case ends after the dashboard comparison and the isFinishing check.

Timing makes the gap wider. The header comment says that a signed-in member reaches the dashboard only once the main looper has run for a second, so launch work can be delayed. The new user and agreement number cases read the next activity straight after setup, and the main looper is not moved forward before that reading. A delayed start that wrongly applies to a guest would therefore still be waiting in the queue when the test finishes.

Take a new user whose launch starts StartActivity during setup and then, by mistake, the dashboard one second later. Under the present lines, next names StartActivity, launch.isFinishing is true, and the test passes. With the new check, the main looper advances by two seconds, the delayed start runs, and the following read of nextStartedActivity returns the dashboard intent instead of null. The assertion then fails, and its message contains the component that was started. For a correct launch the same read returns null and the test passes as before.

The member case has a similar blind spot. If the dashboard were opened twice, for example once by the end of the wait and once by the refresh itself, both intents would carry the same component. The present comparison sees a matching component and is satisfied. The new check finds the second intent whether it was already recorded when the first was read or arrives in the two seconds that follow.

I put the check into one private helper, assertNothingElseStarts, and call it after the existing assertions. The alternative is a helper that takes the first intent, advances the looper and returns the intent, which reads more compactly. However, the new user test would then check launch.isFinishing only after the extra time has passed, so a launch that closes late would slip through. Calling the helper afterwards keeps each existing assertion at the moment where it is made today. Two seconds is enough to cover the one second that the member's launch takes, with some margin, and because the test advances Robolectric's clock it should add no real waiting.

The order matters in the new user test, which goes on to build the start screen from next. That screen may start activities of its own, and as far as I know Robolectric records started activities for the whole application, not per activity. The helper therefore has to run before StartActivity is built, so that only the launch can be responsible for anything it finds. A short comment records that reason, because otherwise the call looks as if it could move to the end of the test.

The second launch needs its own case. A new user who leaves the app and opens it again in the same process should get the start screen again, and again only once. The test runs the same launch twice with repeat(2), checks for StartActivity and a finishing launch each time, and calls the helper each time. Because the first round ends with an empty record, the second round cannot pass on an intent left over from the first. The case uses no stored agreement number and no credentials, so it stays on the new user path.

These checks rest on LaunchActivity already opening a single screen in every case, which is probably so but has to be confirmed by running the tests. If one of them fails, that points to a launch that really does start two activities, and the check should not be relaxed to hide it. The header comment describes what every test does, so it should mention the extra check as well. No new import is needed, since the helper uses only Looper, Duration, shadowOf and assertNull, all of which the file already has.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity under Robolectric and reads which activity it starts next. A new user gets
  * StartActivity, a stored agreement number leads to JoinNowWebViewActivity, and a signed-in member
  * reaches the dashboard once the main looper has run for a second. Each test sets its state on the
- * application from ApplicationProvider before the activity is built.
+ * application from ApplicationProvider before the activity is built, and then checks that the
+ * launch starts nothing further while the main looper runs on.
  */
 package com.tortevo.mobile.launch
 
@@ -41,6 +42,9 @@
         val next = shadowOf(launch).nextStartedActivity
         assertEquals(StartActivity::class.java.name, next.component?.className)
         assertTrue(launch.isFinishing)
+        // Checked before the start screen is built, so that only the launch can have started
+        // something.
+        assertNothingElseStarts(launch)
         // The start screen is built from the launch's own intent, so it has to stay open with
         // whatever that intent carries.
         val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
@@ -54,6 +58,21 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
         assertEquals(JoinNowWebViewActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+        assertNothingElseStarts(launch)
+    }
+
+    @Test
+    fun aNewUserWhoLaunchesTwiceGetsOneStartScreenEachTime() {
+        assertFalse(app.isAuthenticated)
+
+        repeat(2) {
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+            assertEquals(StartActivity::class.java.name, shadowOf(launch).nextStartedActivity.component?.className)
+            assertTrue(launch.isFinishing)
+            // This also leaves no started activity behind for the next round to read.
+            assertNothingElseStarts(launch)
+        }
     }
 
     @Test
@@ -71,5 +90,18 @@
         // check.
         assertEquals(DashboardNavigationUtils.getDashboardIntent(app, null).component, shadowOf(launch).nextStartedActivity.component)
         assertTrue(launch.isFinishing)
+        assertNothingElseStarts(launch)
+    }
+
+    /**
+     * Fails if the launch has started, or still starts, an activity besides the one already read
+     * from its shadow. The main looper runs for two seconds first, which is longer than the second
+     * a signed-in member's launch waits, so delayed work is covered as well.
+     */
+    private fun assertNothingElseStarts(launch: LaunchActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        val further = shadowOf(launch).nextStartedActivity
+        assertNull("The launch also started ${further?.component}", further)
     }
 }
